The journal tests cover the year picker only in one direction. The wheel is turned from 2013 to 2012 and the lone 2012 issue is opened. Nothing checks that turning back to 2013 restores its two issues. Nothing checks that a 2013 issue in the grid holds the same articles the journal screen lists as its latest. The language switch is likewise pressed once and never returned to Chinese. The picker steps are also written out inline, so they would have to be copied for each new case. I want these round trips covered, and the picker steps shared so the cases stay short.

The year test opens the first journal, taps jcButton and takes the JourYearActivity that follows. It waits until the selected year shows two issues on one grid page, then turns the wheel. Turning means two steps: cityWheel.setCurrentItem, then a hand call of onScrollingFinished on a fresh YearWheelListener. The test then waits for catalogs.size() to reach 1 and clicks cell 0 of the first grid page to reach the SearchJournalCategoryActivity of 第12期. Each of these steps is written once, inline. Any second case that needs the picker would have to repeat all of them.

The case I want to add is an obvious one. The journal screen of 图书馆学研究 shows "2013.2   刊内文章" with two articles, 公共图书馆的移动服务 and 高校图书馆的学科馆员制度. The picker lists 2013 first, with 第1期 and 第2期. So the second cell of the 2013 grid should open an issue with exactly those two titles, under the title "图书馆学研究 > 第2期". That ties the journal screen's latest issue to the picker's grid. Today nothing asserts that connection. The same case can also turn the wheel away to 2012 and back to 2013. That checks the scroll-end handling reloads in both directions, not only from the initial year.

For the language switch, the category test presses tvLanguage once and checks that the single foreign journal replaces the two Chinese ones. It never presses again, so a switch that works only from Chinese to foreign would pass. I will press it twice more. The second press must bring back the two Chinese journals in their order. The third must list Journal of Documentation alone again, with the label "语言/外文" as before. I do not assert the label for the Chinese state, because its text appears nowhere in these tests and I would only be guessing it. The names of the restored rows are enough to pin the behaviour.

The waits need care, because the old rows stay in place until the reload lands. After the first press the list holds one row. Waiting for the loading view to be gone and items.size() == 2 therefore cannot be met by stale rows. After the second press the list holds two rows, so waiting for one row is again a real change. That alternation is what makes each wait trustworthy. I mention it in the comments so nobody later adds a step whose count equals the one before it.

For the picker I want three small helpers beside openFirstJournal. openYears taps jcButton on an open journal, takes the JourYearActivity, and waits for two issues on one grid page. That is the same condition the year test uses today, so it fits only the first journal and its 2013 default. turnWheel sets the wheel item, calls the scroll-end callback of a new YearWheelListener, and waits for the expected number of issues. openIssue clicks a cell of the first grid page and returns the SearchJournalCategoryActivity. I keep the click exactly as it is now, building the cell view from the grid's adapter and passing the cell as both position and id.

The weak point of turnWheel is the same as with the language switch: it waits on a count. If a caller turned to a year with as many issues as the one shown, the old catalogs would satisfy the wait at once. Then the names asserted afterwards would be those of the previous year. I could wait on the names instead. But the existing waits read only sizes while the lists are being filled, and I prefer to keep that pattern. Instead, turnWheel asserts before turning that the current count differs from the expected one, with a message that says why. For the two turns the tests make, 2013 to 2012 goes from 2 to 1 and 2012 to 2013 goes from 1 to 2, so the guard passes. It only stops a future misuse.

With the helpers in place, the existing year test keeps its meaning and its assertions. It calls openYears instead of the inline tap and wait. It still checks the year list 2013, 2012, the issues 第1期, 第2期, the wheel's item "2013", and the screenshot. Turning to 2012 becomes turnWheel(years, 1, 1), followed by the same assertion on 第12期. The grid click becomes openIssue(years, 0), followed by the same wait for one row, the same title 古籍数字化的实践, the same header text and the same screenshot. No check is dropped. The comment that explained the hand call of the scroll-end callback moves to turnWheel, where that call now lives.

The new test starts from openFirstJournal, which has already waited for two items. It reads titles(journal.adapter) and asserts them against the two known titles. It also asserts jcqihao reads "2013.2   刊内文章", so the test states which issue it compares against. It opens the picker, turns to 2012 and back to 0. It then asserts that the wheel's current item is "2013" and the issues are 第1期, 第2期 again. It waits for pageViews.size() == 1, since the grid page is probably rebuilt on every reload. It then opens cell 1.

Two example walks through the wheel show the difference. Today, only setCurrentItem(1) followed by the callback is exercised, taking catalogs from [第1期, 第2期] to [第12期]. With the new test, a second turn with setCurrentItem(0) must take [第12期] back to [第1期, 第2期]. If the listener kept the previous year's issues, or appended instead of replacing, the wait for a count of 2 would fail. An appended list [第12期, 第1期, 第2期] would reach 3, not 2. If the wheel's position and the loaded year disagreed, the assertion on "2013" together with the issue names would catch it.

The issue comparison is done against the titles read from the journal screen in the same run, not only against literals. If the journal screen ever shows a different latest issue, the explicit assertion on the two titles and on "2013.2" fails first. The failure message then points at the journal screen rather than the grid. On the issue screen the wait is for resultList.size() == 2. The screen starts empty, so no stale rows can satisfy it. Then I compare the titles of rows 0 and 1 with the journal's list, using the existing title helper on the resultInfo entries.

One assumption needs stating: the grid probably lays out issues in catalog order, so cell 1 is 第2期. The test checks this rather than trusting it, because the issue screen's header must read "图书馆学研究 > 第2期". The existing test already relies on the same ordering for cell 0 of 2012, where only one issue exists, so this is the first place the order with two cells is actually pinned.

Other places also need updating. The header comment lists the entry helpers and says each begins by calling the one before it. The new openYears does not follow that chain: it takes an already open journal. I extend the comment to name openYears, turnWheel and openIssue as the way into the picker. The javadoc of openFirstJournal says the year test starts there; with two year tests I make it plural. The uses elsewhere call only clickRow and title, which do not change, so NewspaperTest and VideoTest compile and behave as before.

What the new checks pin down, then: the language switch toggles both ways and reloads rather than appends. The year wheel reloads on every scroll end, in either direction. The picker's grid order follows the issue list. The latest issue shown on the journal screen is reachable from the picker with the same articles. The helpers keep the picker steps in one place, so a later case, such as an issue of the second journal, needs only its own expectations.

@@ -3,7 +3,9 @@
  * in both languages, a journal's header and latest articles, the year wheel and issue grid, the
  * journal search with its field filter, and an article's reading, favourite and mail delivery.
  * Tests start through openJournalTab, openCategory, openFirstJournal or openArticle, where each
- * helper begins by calling the one before it. Progress is checked with AppRunner.waitFor on
+ * helper begins by calling the one before it; the year picker of an open journal is reached with
+ * openYears, and its years and issues with turnWheel and openIssue. Progress is checked with
+ * AppRunner.waitFor on
  * activity fields and on the state recorded by the stubserver endpoints. The static row and title
  * helpers are also used by NewspaperTest and VideoTest.
  */
@@ -70,6 +72,21 @@
 		// The switch reloads the list; requiring the loading view hidden and the count at one
 		// keeps the old two rows from being read.
 		AppRunner.waitFor("the foreign journals", () -> journals.loadingView.getVisibility() == View.GONE
+				&& journals.items.size() == 1);
+		assertEquals(Arrays.asList("Journal of Documentation"), journalNames(journals.items));
+		assertEquals("语言/外文", AppRunner.text(journals, R.id.tvLanguage));
+
+		// The switch pressed again returns to the Chinese journals; the single foreign row cannot
+		// satisfy a wait for two rows, so the list read below is the reloaded one.
+		AppRunner.click(journals, R.id.tvLanguage);
+		AppRunner.waitFor("the Chinese journals again", () -> journals.loadingView.getVisibility() == View.GONE
+				&& journals.items.size() == 2);
+		assertEquals(Arrays.asList("图书馆学研究", "中国图书馆学报"), journalNames(journals.items));
+
+		// A third press lists the foreign journal alone again, so each switch replaces the rows
+		// instead of adding to them.
+		AppRunner.click(journals, R.id.tvLanguage);
+		AppRunner.waitFor("the foreign journals again", () -> journals.loadingView.getVisibility() == View.GONE
 				&& journals.items.size() == 1);
 		assertEquals(Arrays.asList("Journal of Documentation"), journalNames(journals.items));
 		assertEquals("语言/外文", AppRunner.text(journals, R.id.tvLanguage));
@@ -105,33 +122,47 @@
 	@Test
 	public void yearWheelAndIssueGridOpenAnIssuesArticles() throws Exception {
 		JourOneCategoryInfoActivity journal = openFirstJournal();
-		// jcButton opens the year-and-issue picker; the wait needs both the selected year's two
-		// issues and the single grid page that holds them.
-		AppRunner.click(journal, R.id.jcButton);
-		JourYearActivity years = AppRunner.next(journal, JourYearActivity.class);
-		AppRunner.waitFor("the issues", () -> years.catalogs.size() == 2 && years.pageViews.size() == 1);
+		JourYearActivity years = openYears(journal);
 		assertEquals(Arrays.asList("2013", "2012"), names(years.catalogList));
 		assertEquals(Arrays.asList("第1期", "第2期"), names(years.catalogs));
 		assertEquals("2013", years.cityWheel.getAdapter().getItem(years.cityWheel.getCurrentItem()));
 		AppRunner.screenshot(years, "journal-years");
 
 		// The wheel turned to 2012 shows that year's one issue.
-		years.cityWheel.setCurrentItem(1);
-		// Only the wheel's position is set; the scroll-end callback of a new YearWheelListener is
-		// then called by hand, and the wait below shows it loads the issues of the wheel's current
-		// year.
-		new YearWheelListener(years).onScrollingFinished(years.cityWheel);
-		AppRunner.waitFor("the issues of 2012", () -> years.catalogs.size() == 1);
+		turnWheel(years, 1, 1);
 		assertEquals(Arrays.asList("第12期"), names(years.catalogs));
 
 		// The first grid page holds the year's issues; cell 0 is 第12期, the only issue of 2012.
-		GridView grid = (GridView) years.pageViews.get(0).findViewById(R.id.gvHotBooks);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		SearchJournalCategoryActivity issue = AppRunner.next(years, SearchJournalCategoryActivity.class);
+		SearchJournalCategoryActivity issue = openIssue(years, 0);
 		AppRunner.waitFor("the issue's articles", () -> issue.resultList.size() == 1);
 		assertEquals("古籍数字化的实践", title(issue.resultList.get(0)));
 		assertEquals("图书馆学研究 > 第12期", issue.titleView.getText().toString());
 		AppRunner.screenshot(issue, "journal-issue");
+	}
+
+	@Test
+	public void wheelReturnsToItsYearAndTheLatestIssueHoldsTheJournalsLatestArticles() throws Exception {
+		JourOneCategoryInfoActivity journal = openFirstJournal();
+		// The journal screen lists the 2013.2 issue as its latest, with these two articles; the
+		// grid's issue below is compared with them.
+		List<String> latest = titles(journal.adapter);
+		assertEquals(Arrays.asList("公共图书馆的移动服务", "高校图书馆的学科馆员制度"), latest);
+		assertEquals("2013.2   刊内文章", AppRunner.text(journal, R.id.jcqihao));
+		JourYearActivity years = openYears(journal);
+
+		// Away to 2012 and back: the return to 2013 brings back both of its issues on one grid
+		// page, in place of 2012's single issue.
+		turnWheel(years, 1, 1);
+		turnWheel(years, 0, 2);
+		assertEquals("2013", years.cityWheel.getAdapter().getItem(years.cityWheel.getCurrentItem()));
+		assertEquals(Arrays.asList("第1期", "第2期"), names(years.catalogs));
+		AppRunner.waitFor("the grid page of 2013", () -> years.pageViews.size() == 1);
+
+		// Cell 1 is 第2期, the second issue of 2013; it holds the journal's latest articles.
+		SearchJournalCategoryActivity issue = openIssue(years, 1);
+		AppRunner.waitFor("the issue's articles", () -> issue.resultList.size() == 2);
+		assertEquals("图书馆学研究 > 第2期", issue.titleView.getText().toString());
+		assertEquals(latest, Arrays.asList(title(issue.resultList.get(0)), title(issue.resultList.get(1))));
 	}
 
 	@Test
@@ -258,7 +289,7 @@
 
 	/**
 	 * Opens row 0 of the first category, 图书馆学研究, and waits for its two latest articles;
-	 * openArticle and the year test start from here.
+	 * openArticle and the two year tests start from here.
 	 */
 	static JourOneCategoryInfoActivity openFirstJournal() throws Exception {
 		JourOneCategoryActivity journals = openCategory();
@@ -266,6 +297,39 @@
 		JourOneCategoryInfoActivity journal = AppRunner.next(journals, JourOneCategoryInfoActivity.class);
 		AppRunner.waitFor("the articles", () -> journal.items.size() == 2);
 		return journal;
+	}
+
+	/**
+	 * Opens the year-and-issue picker of an open journal with jcButton; the wait needs both the
+	 * selected year's two issues and the single grid page that holds them, as the first journal
+	 * shows for 2013.
+	 */
+	static JourYearActivity openYears(JourOneCategoryInfoActivity journal) {
+		AppRunner.click(journal, R.id.jcButton);
+		JourYearActivity years = AppRunner.next(journal, JourYearActivity.class);
+		AppRunner.waitFor("the issues", () -> years.catalogs.size() == 2 && years.pageViews.size() == 1);
+		return years;
+	}
+
+	/**
+	 * Turns the wheel to item and waits for that year's count of issues. Only the wheel's position
+	 * is set; the scroll-end callback of a new YearWheelListener is then called by hand, and it
+	 * loads the issues of the wheel's current year. The count must differ from the one shown
+	 * before the turn, or the old issues would satisfy the wait.
+	 */
+	static void turnWheel(JourYearActivity years, int item, int issues) {
+		assertFalse("the turn to item " + item + " must change the count of issues",
+				years.catalogs.size() == issues);
+		years.cityWheel.setCurrentItem(item);
+		new YearWheelListener(years).onScrollingFinished(years.cityWheel);
+		AppRunner.waitFor("the issues of wheel item " + item, () -> years.catalogs.size() == issues);
+	}
+
+	/** Taps a cell of the first grid page, in the order of the year's issues, and takes its issue. */
+	static SearchJournalCategoryActivity openIssue(JourYearActivity years, int cell) {
+		GridView grid = (GridView) years.pageViews.get(0).findViewById(R.id.gvHotBooks);
+		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+		return AppRunner.next(years, SearchJournalCategoryActivity.class);
 	}
 
 	/** The detail of the first journal's article in the row. */
